The calls that ask for an ad reward or report that a video was shown or clicked should all be tried three times in total. Today that number is typed out separately in six functions. The only description of the rule is a comment inside getSuperVideoReward, which names five of them and misses the click callback. The two video-show callbacks also repeat the same request setup. We want each try count stated once, with an accurate description, so the ad calls cannot drift apart. Signatures, parameters sent, endpoints and try counts must stay as they are for callers.

The rule I care about is how often a call is tried. Right now it exists as a bare 3 passed to setTotalTryTimes in getSuperVideoReward, getDeepVideoReward, sendAdvVideoClickCallBack, getDeepInspireReward and the two video-show callbacks. appStart passes a 5 in the same way. Nothing ties the six threes together except that they happen to be equal.

The one place that tries to explain the rule has already slipped. The comment in getSuperVideoReward says that the three reward calls and the two video-show callbacks set a total of 3 tries. That makes five functions, yet sendAdvVideoClickCallBack sets 3 as well. The behaviour is not wrong, but the description is, and it sits inside one of the functions it describes, where someone working on a callback has little reason to look.

The practical cost comes with the next adjustment. If the ad calls are to be tried four times, a maintainer has to find six literals, and whoever trusts the comment updates five. The click callback then stays at 3 without any compile error. The count looks like a policy for a group of calls, so I want the code to say that there is a group.

Named constants are the smallest step. With an ad count of 3 and an app-start count of 5 at the top of the object, the numbers are stated once. Constants alone still leave every function to remember its own setTotalTryTimes call, though, and forgetting it is as easy as typing the wrong number. So I also want the count applied in one place, by a small helper that takes a request, fills in its parameters and then sets the total.

On top of that general helper goes a narrower one for ad calls, which always uses the ad count. A reward function then only has to ask for an ad request and hand it to its service method. appStart uses the general helper directly with its own constant, because it is not an ad call and its 5 should move independently of the 3.

The constructors need care. The reward calls and the click callback use ApiRequest() while the show callbacks use ApiRequest(1). I do not know from these lines what that argument selects, so I must not flatten the two into one form or invent a name for the 1. The ad helper therefore accepts a ready-made request and falls back to ApiRequest() when none is given. The constructor chosen for each call stays exactly as it is.

The two show callbacks share more than the count. Both start from ApiRequest(1), both set 3 tries and both end in sHabityApiService.sendAdvVideoCallBack. Only the parameters differ: one puts adtype and tagid, the other puts position, rate, tk and tuid. I give them one private function that holds the shared part, and each public function supplies only its own parameters. A later change to how a show is reported then reaches both.

I considered merging the two public show functions into one with optional parameters and decided against it. Their signatures are what callers compile against, and merging would force a decision about which parameters to omit when they are absent. Today adtype and tagid are put as given even when null, and that has to stay. Keeping two thin public functions over a private common part avoids the question.

I also considered a lookup table from call name to try count. For two distinct values that is more machinery than the problem needs, and it would move the choice away from the function that makes it. Two constants and ordinary function calls are easier to follow and are checked by the compiler.

Order and timing deserve a look, since the parameters move into a lambda. The existing functions put their parameters first and set the count afterwards, and the general helper does the same. The helpers are inline and run the lambda immediately, so tk and tuid are still read from the singleton when the function is called, not when someone subscribes. Moving that read to subscription time would be a real behaviour change, and I am not making it.

Two examples confirm the equivalence. For sendAdvVideoShowCallBackQtt("pos", 0.5), the present lines create ApiRequest(1), put position as "pos" and rate as 0.5, add tk and tuid, set 3 tries and call sendAdvVideoCallBack. The new lines produce the same request with the same four parameters and 3 tries. For appStart(mapOf("channel" to "c")), both versions start from ApiRequest(), add channel with the value "c" and set 5. What differs is only where the 3 and the 5 are written down.

The reward calls show the same thing in the simplest form. getDeepVideoReward() currently builds ApiRequest(), sets 3 and passes it on. Afterwards it asks the ad helper for a request with nothing to fill in, and gets back a default request whose total is 3. The same holds for the click callback, so its documentation, which says that it sends only what a default ApiRequest carries, remains true. No caller has to change, and Java code keeps using the same static functions because the helpers are private.

The comment has to move with the rule. Its second half, that functions building ApiRequest(2) never call setTotalTryTimes, is still useful because it explains why some requests do not pass through the helper. I place that beside the helper and describe the ad constant as covering rewards and video show and click callbacks, which makes the group complete. The header comment gets a short pointer to where the counts are defined.

Tests should pin the counts per function: 3 for each of the six ad calls, explicitly including the click callback, and 5 for appStart. The existing tests already check 5 for appStart and exercise the ad functions, so they are the natural guard here. I would also want the two show callbacks checked for their own parameter sets, including a null adtype, since a mix-up in the shared part would appear there first. None of those expectations should need adjusting, because every observable value is meant to stay put.

@@ -3,6 +3,8 @@
  * callers can use it like a static method. Every function builds an ApiRequest, fills in its
  * parameters and returns the service's Observable without subscribing, so the caller decides when
  * the request runs and handles the result. The only shared state is the single service instance.
+ * Total try counts are defined once, as constants at the top of the object, and are applied by the
+ * private request helpers below them.
  * cloudControl additionally writes successful responses to ApiCacheManager as they pass through.
  */
 package cn.torsavex.manage.api
@@ -32,21 +34,51 @@
     private val sHabityApiService =
         ServiceGenerator.generatorService(HabityApiService::class.java)
 
+    /**
+     * Total tries of every ad call: the rewards and the video show and click callbacks.
+     */
+    private const val AD_TOTAL_TRY_TIMES = 3
+
+    /**
+     * Total tries of appStart, the highest count set in this object.
+     */
+    private const val APP_START_TOTAL_TRY_TIMES = 5
+
+    /**
+     * Lets [fillParams] put the parameters into [apiRequest], then sets its total try count.
+     * Every count set in this object is set here. Functions that build ApiRequest(2) set no count
+     * and therefore do not use this helper.
+     */
+    private inline fun requestWithTries(
+        apiRequest: ApiRequest,
+        totalTryTimes: Int,
+        fillParams: ApiRequest.() -> Unit
+    ): ApiRequest {
+        fillParams(apiRequest)
+        apiRequest.setTotalTryTimes(totalTryTimes)
+        return apiRequest
+    }
+
+    /**
+     * Prepares the request of an ad call, so that all of them share AD_TOTAL_TRY_TIMES. Without
+     * arguments it is a default ApiRequest with no parameters added.
+     */
+    private inline fun adRequest(
+        apiRequest: ApiRequest = ApiRequest(),
+        fillParams: ApiRequest.() -> Unit = {}
+    ): ApiRequest {
+        return requestWithTries(apiRequest, AD_TOTAL_TRY_TIMES, fillParams)
+    }
+
     @JvmStatic
     fun getSuperVideoReward(): Observable<ApiResponse<AdRewardBean>> {
-        val apiRequest = ApiRequest()
-        // The three reward calls and the two video-show callbacks set a total of 3 tries.
-        // Functions that build ApiRequest(2) never call setTotalTryTimes.
-        apiRequest.setTotalTryTimes(3)
-        return sHabityApiService.getSuperVideoReward(apiRequest)
+        return sHabityApiService.getSuperVideoReward(adRequest())
     }
 
 
     @JvmStatic
      fun getDeepVideoReward(): Observable<ApiResponse<AdRewardBean>>{
-        val apiRequest = ApiRequest()
-        apiRequest.setTotalTryTimes(3)
-        return sHabityApiService.getDeepVideoReward(apiRequest)
+        return sHabityApiService.getDeepVideoReward(adRequest())
     }
 
     /**
@@ -54,15 +86,11 @@
      */
     @JvmStatic
      fun sendAdvVideoClickCallBack(): Observable<ApiResponse<Any>>{
-        val apiRequest = ApiRequest()
-        apiRequest.setTotalTryTimes(3)
-        return sHabityApiService.sendAdvVideoClickCallBack(apiRequest)
+        return sHabityApiService.sendAdvVideoClickCallBack(adRequest())
     }
     @JvmStatic
     fun getDeepInspireReward(): Observable<ApiResponse<AdRewardBean>>{
-        val apiRequest = ApiRequest()
-        apiRequest.setTotalTryTimes(3)
-        return sHabityApiService.getDeepInspireReward(apiRequest)
+        return sHabityApiService.getDeepInspireReward(adRequest())
     }
 
     //获取更新信息接口
@@ -104,17 +132,26 @@
     }
 
     /**
+     * The common part of the two video-show callbacks below: the same kind of request, the same
+     * try count and the same endpoint. They differ only in the parameters put by [fillParams].
+     */
+    private inline fun postAdvVideoShow(
+        fillParams: ApiRequest.() -> Unit
+    ): Observable<ApiResponse<AdCollectBean>> {
+        return sHabityApiService.sendAdvVideoCallBack(adRequest(ApiRequest(1), fillParams))
+    }
+
+    /**
      * 激励视频播放回传
      */
     @JvmStatic
     fun sendAdvVideoShowCallBack(adtype: String?, tagid: String?): Observable<ApiResponse<AdCollectBean>>{
         // adtype and tagid are nullable and are put into the request as given, without any check
         // here.
-        val apiRequest = ApiRequest(1)
-        apiRequest.put("adtype", adtype)
-        apiRequest.put("tagid", tagid)
-        apiRequest.setTotalTryTimes(3)
-        return sHabityApiService.sendAdvVideoCallBack(apiRequest)
+        return postAdvVideoShow {
+            put("adtype", adtype)
+            put("tagid", tagid)
+        }
     }
 
     /**
@@ -124,13 +161,12 @@
      */
     @JvmStatic
     fun sendAdvVideoShowCallBackQtt( posId:String?,  rate:Double ): Observable<ApiResponse<AdCollectBean>>{
-        val apiRequest = ApiRequest(1)
-        apiRequest.put("position", posId)
-        apiRequest.put("rate", rate)
-        apiRequest.put("tk", GCenterSDK.getInstance().tk)
-        apiRequest.put("tuid",GCenterSDK.getInstance().tUid)
-        apiRequest.setTotalTryTimes(3)
-        return sHabityApiService.sendAdvVideoCallBack(apiRequest)
+        return postAdvVideoShow {
+            put("position", posId)
+            put("rate", rate)
+            put("tk", GCenterSDK.getInstance().tk)
+            put("tuid", GCenterSDK.getInstance().tUid)
+        }
     }
 
 
@@ -145,10 +181,9 @@
 
     @JvmStatic
     fun appStart(params: Map<String, Any>):Observable<ApiResponse<AppStartBean>> {
-        val apiRequest = ApiRequest()
-        apiRequest.putAll(params)
-        // Sets 5 total tries, the highest count set in this object.
-        apiRequest.setTotalTryTimes(5)
+        val apiRequest = requestWithTries(ApiRequest(), APP_START_TOTAL_TRY_TIMES) {
+            putAll(params)
+        }
         return sHabityApiService.appStart(apiRequest)
     }
 
